The busy-gated buttons on the creation screens read the whole state object during composition, only to learn whether it is busy. As a result, any change to that state, such as a new value in an unrelated field, recomposes the button and the notice next to it, even though neither looks different. The card in case 6 also gets a brand-new content object on every pass. These items should do composition work only when the busy flag really flips, and the card's content should stay the same object between passes. Enablement, texts, click actions and existing callers must not change.

Nine branches compute `enabled` in the same way: they read `state.value`, cast it to the branch's state type and negate `busy`. The read happens while the arguments of the button are evaluated, so Compose records it against the recompose scope around the branch, not against the button. Whenever a value that differs from the old one is written to `state`, that scope is invalidated and the branch runs again.

The cost comes from the mismatch between what is observed and what is needed. The button needs one Boolean, but the branch subscribes to the entire state object. These objects probably hold form fields as well as `busy`, because case 0 passes the same `FundraisingViewState` to `AccessContent`, and the sections after case 9 take a whole `CreationState`. Typing into a form would then recompose every visible item of this kind once per change, with the same result each time.

Take case 8 as an example. Suppose `state.value` is a `CreationState` with `busy` false, and it is replaced by another `CreationState` that differs in some other property but still has `busy` false. With the present lines the branch is invalidated, casts again and arrives at `enabled = true`, exactly as before. With the new lines the derived value is recalculated as false, compared with the previous false, and the branch's scope is not invalidated by that write.

Now let `busy` go from false to true in the same case. The present lines recompose and pass `enabled = false`. The new lines see the derived value change from false to true, invalidate the scope and also pass `enabled = false`. The visible behaviour is therefore the same, and only the passes that could not change the button disappear.

The right tool for this is `derivedStateOf`, because the source changes more often than the result. I put it behind one private composable, `rememberBusy`, which takes a function that extracts the flag. The branches cast to several different types, and nothing in these lines suggests that those types share an interface with a `busy` property, so each branch keeps its own cast inside the lambda it passes. That keeps the branch and its expected type next to each other, as they are now.

I considered holding the derived state in a property of `LazyItemContent7` instead. That would tie its lifetime to the instance, and callers construct instances inline with a case number, so a recomposing caller may well build a new one each time and throw the derived state away with the old one. Remembering it in the composition survives such a replacement. The key is `state`, so if a different `MutableState` arrives at the same position, the derived state is rebuilt and does not keep following the old one.

The extracting function is not a `remember` key, which means that the first one passed at a given position is the one that stays in use. This is safe here because every lambda depends only on its argument and captures nothing. Each call to `rememberBusy` also sits in its own branch, so a derived state made for one state type is never reused by a branch that expects another. I want the comment on the function to state this requirement, since a future lambda that captured something changeable would quietly go stale.

`rememberBusy` returns a Boolean, and a composable that returns a value is not a restart scope of its own. Its read of the derived state is therefore recorded for the calling scope, which is what we need: a flip of the flag must rerun the code that passes `enabled`. Wrong state types still fail as well, because the lambda casts the raw value and the first read of the derived state runs that cast during composition. If a value of the wrong type were written later, the same exception could surface while Compose checks for invalidation and not in the branch body, but that is a programming error in both situations.

Case 0 needs a closer look, because its content lambda also reads `state.value` in order to hand it to `AccessContent`. That read has to stay, since the content displays the state. It takes place inside the content slot of `ActionButton`, so it should invalidate only that slot, provided that `ActionButton` is an ordinary, non-inline composable, which it probably is. The surrounding call then depends only on the flag. The branches that pass a whole state to `AiSettingsScreens` really need all of it, so I leave their reads alone.

Case 6 wastes work in a different way. It constructs `LazyItemContent7(key, state, 5)` on each pass, so `CreationCard` receives a different content object even when `key` and `state` are the same. Remembering the instance on those two values gives the card a stable argument. Whether the card can then be skipped depends on how it is declared, which still has to be checked, but the repeated allocation goes away in any case. Both values must be keys because both are passed to the constructor. The header comment speaks of a new instance in case 6, so its wording has to follow.

Nothing changes for callers. `ContentLambda5` and `ContentLambda6` create these items through the three-argument constructor with case numbers from 8 to 13, and that constructor stays as it is. The derived state adds a small fixed cost per item and a cheap recalculation of one Boolean after a write to `state`, which is far less than recomposing a button and a paragraph of text.

A Compose test should pin down both directions. For an item such as case 8, it should write a state that differs only in a field other than `busy` and assert that the surrounding scope does not recompose, then flip `busy` and assert that the button becomes disabled, and flip it back to see it enabled again. A further check should replace the `MutableState` itself and confirm that the button follows the new one. For case 6, recomposing with the same `key` and `state` should hand the card the same content instance, while a different `key` should produce a new one.

@@ -4,13 +4,16 @@
  * state type that case expects. Most cases pair a short notice with a button that is disabled
  * while the state's busy flag is true. The button's handler is remembered, and the integer given
  * to CreationActionDispatcher or DeferredActionFactory travels with key to select the action.
- * Cases 3 and 10 to 12 hand whole sections to AiSettingsScreens, and case 6 wraps a new instance
- * at case 5 in a card.
+ * Cases 3 and 10 to 12 hand whole sections to AiSettingsScreens, and case 6 wraps a remembered
+ * instance at case 5 in a card. The buttons observe only the busy flag, through rememberBusy, so
+ * other changes to the state do not recompose them.
  */
 package app.ui2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,14 +44,14 @@
             // it only when the view model instance changes.
             0 -> ActionButton(
                 onClick = remember(key) { CreationActionDispatcher(key, 2) },
-                enabled = !(state.value as FundraisingViewState).busy,
+                enabled = !rememberBusy { (it as FundraisingViewState).busy },
             ) { AccessContent(state.value as FundraisingViewState) }
 
             1 -> {
                 Text("Převzetí uloží neveřejný koncept. Zveřejnění, schválení a platby jsou samostatné kroky. Nevydají se žádné jízdenky ani zprávy.")
                 ActionButton(
                     onClick = remember(key) { CreationActionDispatcher(key, 10) },
-                    enabled = !(state.value as CreationFundraisingState).busy,
+                    enabled = !rememberBusy { (it as CreationFundraisingState).busy },
                 ) { Text("Převzít koncept") }
             }
 
@@ -56,7 +59,7 @@
             // and is rebuilt if either one changes.
             2 -> ActionButton(
                 onClick = remember(key, state) { DeferredActionFactory(key, state, 8) },
-                enabled = !(state.value as CreationRegularState).busy,
+                enabled = !rememberBusy { (it as CreationRegularState).busy },
             ) { Text("Uložit koncept jízdného") }
 
             3 -> AiSettingsScreens.showFaresItem(state.value as CreationRegularState, key, currentComposer, 0)
@@ -64,7 +67,7 @@
                 Text("Po potvrzení se uloží neveřejná rozpracovaná linka, její skutečné kalendáře a spoje. Nevzniknou jednotlivé provozní jízdy ani jízdenky. Aktivace je samostatný krok.")
                 ActionButton(
                     onClick = remember(key) { CreationActionDispatcher(key, 13) },
-                    enabled = !(state.value as CreationRegularState).busy,
+                    enabled = !rememberBusy { (it as CreationRegularState).busy },
                 ) { Text("Uložit koncept neaktivní linky") }
             }
 
@@ -72,29 +75,34 @@
                 Text("Server nepovolil přístup. Rozepsaná data nejsou smazána.")
                 ActionButton(
                     onClick = remember(key, state) { DeferredActionFactory(key, state, 10) },
-                    enabled = !(state.value as CreationRouteState).busy,
+                    enabled = !rememberBusy { (it as CreationRouteState).busy },
                 ) { Text("Převzít koncept") }
             }
 
-            // The card's content is case 5 of this class.
-            6 -> AiSettingsScreens.CreationCard(LazyItemContent7(key, state, 5), currentComposer, 0)
+            // The card's content is case 5 of this class. It is remembered so that the card gets the
+            // same content object on every pass until key or state is replaced.
+            6 -> AiSettingsScreens.CreationCard(
+                remember(key, state) { LazyItemContent7(key, state, 5) },
+                currentComposer,
+                0,
+            )
 
             7 -> {
                 Text("Převzetí uloží soukromou šablonu. Žádné platné kódy, jízdenky ani výrobní dávky nevzniknou. V běžném editoru lze upravit vrstvy a zobrazit skutečný neplatný náhled.")
                 ActionButton(
                     onClick = remember(key) { CreationActionDispatcher(key, 19) },
-                    enabled = !(state.value as CreationTicketState).busy,
+                    enabled = !rememberBusy { (it as CreationTicketState).busy },
                 ) { Text("Převzít koncept šablony") }
             }
 
             8 -> IconActionButton(
                 onClick = remember(key, state) { DeferredActionFactory(key, state, 15) },
-                enabled = !(state.value as CreationState).busy,
+                enabled = !rememberBusy { (it as CreationState).busy },
             ) { Text("Přidat dopravce") }
 
             9 -> SecondaryActionButton(
                 onClick = remember(key) { CreationActionDispatcher(key, 26) },
-                enabled = !(state.value as CreationState).busy,
+                enabled = !rememberBusy { (it as CreationState).busy },
             ) { Text("Převzít vybraného dopravce") }
 
             // These sections receive the whole CreationState and key rather than a single button,
@@ -104,8 +112,25 @@
             12 -> AiSettingsScreens.CreationScreen(state.value as CreationState, key)
             else -> SecondaryActionButton(
                 onClick = remember(key) { CreationActionDispatcher(key, 27) },
-                enabled = !(state.value as CreationState).busy,
+                enabled = !rememberBusy { (it as CreationState).busy },
             ) { Text("Použít náhled k revizi", maxLines = 2, overflow = TextOverflow.Ellipsis) }
         }
     }
+
+    /**
+     * Returns the busy flag that isBusy picks out of state.value, and recomposes the caller only
+     * when that flag flips. Reading state.value directly would recompose the button, and any notice
+     * next to it, on every change to the state object.
+     *
+     * isBusy is captured on the first composition and is not a remember key, so it must depend on
+     * its argument alone. It also does the cast, so a value of the wrong type still throws
+     * ClassCastException.
+     */
+    @Composable
+    private fun rememberBusy(isBusy: (Any?) -> Boolean): Boolean {
+        val busy = remember(state) {
+            derivedStateOf { isBusy(state.value) }
+        }
+        return busy.value
+    }
 }
